The debug overlay throws a NullPointerException mid-frame when the player entity lacks a movement, passive holder, caster or state component. It also throws one when showMessage gets null text. The overlay should show what is missing in place of the value and keep drawing.

The player section of update reads four components straight through the mappers. These are `movementMapper`, `passiveHolderMapper`, `casterMapper` and `stateMapper`, and none is checked first. The comment above it even states the requirement. If the player is built without one of them, for example during a test level or a half-constructed spawn, `get(entity)` returns null and the next call throws. That happens between `batch.begin()` and `batch.end()`, so the frame dies with a bare NullPointerException. Probably the following frame then fails again, because the batch was never ended. The message stack has the same weakness. `showMessage` stores whatever text it gets, and a null only blows up later at `msg.text.length()`, inside update, far from the caller that passed it.

This is a debugging aid, so failing loudly on the caller is not the right answer for the overlay. Surfacing the gap in the overlay itself is more useful. Each read now checks `has(entity)` first, which these mappers probably support just as `playerMapper.has` does. When the component is absent, the text names it instead, e.g. "Player ms:<no movement component>" or "Casts count:<no caster component>". The passive list keeps its loop but sits behind the same check. For messages, a null text is replaced at `showMessage` time with "<null message>". The centring maths and the removal timer then work unchanged.

Under the current lines, a player without a caster component stops update at the "Casts count:" draw. Under the new lines it prints "Casts count:<no caster component>" at 505, 450 and goes on to the state line and the bounds outline. `showMessage(null)` currently crashes the next update. Now it draws "<null message>", whose 14 characters put its left edge at 400 - 7 * 6 = 358. It is removed after about five seconds like any other message.

Entities with all four components draw exactly the same text as before, since the ternaries only take the other branch when `has` is false. The comment about the player's required components becomes false and has to be rewritten. A test should pin the player-without-caster case and the null-message case, and check that update returns normally in both.

@@ -107,7 +107,8 @@
     }
 
     public static void showMessage(String text) {
-        messages.add(new Message(Long.toString(TimeUtils.millis()), text));
+        // A null text would otherwise fail later inside update, far from the caller.
+        messages.add(new Message(Long.toString(TimeUtils.millis()), text != null ? text : "<null message>"));
     }
 
 
@@ -137,19 +138,26 @@
         for (Entity entity : entities) {
             TransformComponent t = tm.get(entity);
             HPComponent h = hm.get(entity);
-            // Player-only lines. The player entity must have movement, passive holder, caster and
-            // state components, since each is read without a null check.
+            // Player-only lines. A missing movement, passive holder, caster or state component is
+            // named in place of its value instead of failing the whole overlay.
             if (Mappers.playerMapper.has(entity)) {
-                font.draw(batch, "Player ms:" + Mappers.movementMapper.get(entity).applyModifiersForPlayer(), 505, 430);
-                List<String> passivesName = new ArrayList<>();
-                for (SpellData spellData : Mappers.passiveHolderMapper.get(entity).allPassiveSkills)
-                    passivesName.add(spellData.name);
-                font.draw(batch, "Passives: " + passivesName, 505, 410);
+                font.draw(batch, "Player ms:" + (Mappers.movementMapper.has(entity)
+                        ? Mappers.movementMapper.get(entity).applyModifiersForPlayer() : "<no movement component>"), 505, 430);
+                if (Mappers.passiveHolderMapper.has(entity)) {
+                    List<String> passivesName = new ArrayList<>();
+                    for (SpellData spellData : Mappers.passiveHolderMapper.get(entity).allPassiveSkills)
+                        passivesName.add(spellData.name);
+                    font.draw(batch, "Passives: " + passivesName, 505, 410);
+                } else {
+                    font.draw(batch, "Passives: <no passive holder component>", 505, 410);
+                }
             }
 
             if (Mappers.playerMapper.get(entity) != null) {
-                font.draw(batch, "Casts count:" + Mappers.casterMapper.get(entity).getCastsCount(), 505, 450);
-                font.draw(batch, "State:" + Mappers.stateMapper.get(entity).get(), 625, 410);
+                font.draw(batch, "Casts count:" + (Mappers.casterMapper.has(entity)
+                        ? Mappers.casterMapper.get(entity).getCastsCount() : "<no caster component>"), 505, 450);
+                font.draw(batch, "State:" + (Mappers.stateMapper.has(entity)
+                        ? Mappers.stateMapper.get(entity).get() : "<no state component>"), 625, 410);
             }
 
             // Outlines the bounds as BoundsSystem positions them: lower-left corner plus size.
